The payment adapter keeps a reference to whatever list the caller hands it, so its row count and contents silently follow any later change to that list. If the list is cleared or refilled (for example when payment requests are fetched again) without the adapter being told, RecyclerView's idea of the rows and the adapter's count disagree, which can crash or show stale rows. There is also no way to show new entries except building a new adapter. The adapter should hold its own snapshot of the entries and offer a supported way to replace them and refresh. A null list should show no rows.

Right now the constructor stores the caller's list as it is, in `this.payList = payList`, and both `getItemCount` and `onBindViewHolder` read straight from it. The constructor comment even says so: the row count is whatever the list's size happens to be when RecyclerView asks. That means the adapter does not own its data. Anyone who still holds the list can change what the adapter reports, and nothing calls any `notify...` method when that happens.

That is a real hazard for a RecyclerView adapter. RecyclerView caches the item count and the positions it has laid out. It expects every change to the backing data to be announced through the adapter. Take a concrete case. The caller passes a list of three payments, and RecyclerView lays out rows 0, 1 and 2. Later the same list is cleared and refilled with one payment, for instance by a refresh that reuses the list, with no notification. `getItemCount` now returns 1, but RecyclerView still believes there are three rows. When it next rebinds position 2, `payList.get(2)` throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If instead the list grows, the extra entries simply never appear until something forces a full layout. Neither outcome comes from this adapter's own logic. Both come from sharing a mutable reference with code that does not know it must notify.

The second half of the problem is that the class offers no supported way to change what it shows. The only path to new payment data is to construct a new adapter and swap it in. Callers who want to refresh in place are pushed toward mutating the list they passed in, which is exactly the unsafe path above. HomeActivity builds the adapter through a factory lambda, `list->new PaymentAdapter(this,list)`. It probably hands over a freshly parsed list each time, so it should not be affected either way. The fix is about making the adapter safe on its own terms rather than relying on that.

So I want the adapter to keep its own copy. The field becomes a final `ArrayList` created with the adapter. The constructor copies the given entries into it with `addAll`. A separate public method, `setPayments`, clears that copy, adds the new entries and calls `notifyDataSetChanged`. After that, the only way the rows change is through a call that also tells RecyclerView. In the example above, the adapter keeps reporting three rows after the caller mutates its list, and binds those three from its snapshot. Once `setPayments` is called with the one-entry list, `getItemCount` returns 1 and the full notification makes RecyclerView discard its three-row layout.

I considered a DiffUtil-based update instead of `notifyDataSetChanged`, since DiffUtil ships in the same RecyclerView library. It would need a notion of "same payment" and "same contents" for `PaymentModel`. The only candidate here is `getId`, and I do not know its type or whether the model has meaningful equality. Guessing would risk wrong animations or missed updates. A full refresh is always correct, and payment lists are probably short. Keeping the reference and only documenting the contract would leave the trap in place, so I reject that too.

Null handling follows from copying. `addAll` cannot take null, and throwing a NullPointerException from the constructor would only move the current crash from `getItemCount` to construction. Treating a null list as "no rows", in both the constructor and `setPayments`, is the sensible meaning for a payment list that failed to load. That is a visible difference: a null list used to crash on the first layout and now shows an empty list. I state it in the comments. Because the stored list is private and copied, the adapter never holds the caller's object, even if the caller passes the same list again to `setPayments`. The clear-then-add step works on the adapter's own list, so it cannot wipe the caller's data.

Other parts need to change to match. The constructor comment describes the old reference-sharing behaviour, so it needs rewriting, and the header comment needs a line saying the adapter keeps its own copy. `java.util.ArrayList` needs an import. `onBindViewHolder` and `getItemCount` stay exactly as they are, because they already read from `payList`, which now points at the owned copy. The unused `image_url` field and the ViewHolder lookups are outside this concern and stay as they are.

`setPayments` calls `notifyDataSetChanged`, so it has to run on the main thread like any other adapter notification. Callers that fetch data on a background callback need to post back before calling it. That is the normal RecyclerView rule and needs no extra handling here.

A test should pin down four things. After constructing the adapter with a list of three models and then clearing that original list, `getItemCount` still returns 3. Calling `setPayments` with one model makes it return 1. Passing null to the constructor or to `setPayments` yields 0 rather than an exception. The existing HomeActivity test only checks that the payment list uses a `PaymentAdapter`, and that stays true.

@@ -2,6 +2,7 @@
  * Displays payment entries, one row each, with id, vendor, site, amount, status and date. Rows are
  * inflated from custom_payment, and the ViewHolder finds its six text views once. onBindViewHolder
  * fills them from the PaymentModel at the given position, and nothing in a row reacts to clicks.
+ * The adapter keeps its own copy of the entries, so only setPayments changes what it shows.
  */
 package com.example.inventory_vendor.Adapter;
 
@@ -17,21 +18,24 @@
 import com.example.inventory_vendor.Model.PaymentModel;
 import com.example.inventory_vendor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
     private Context mCtx;
-    private List<PaymentModel> payList;
+    private final List<PaymentModel> payList = new ArrayList<>();
     String image_url ="http://images.example/Ecom_vendor/CategoryImage/";
 
     /**
-     * The list reference is kept as passed, so the row count is its size when RecyclerView asks,
-     * and a null list would throw in getItemCount.
+     * The entries are copied on construction, so later changes to the caller's list do not reach
+     * the rows; a null list gives an adapter with no rows. Use setPayments to show new entries.
      */
     public PaymentAdapter(Context mCtx, List<PaymentModel> payList) {
         this.mCtx = mCtx;
-        this.payList = payList;
+        if (payList != null) {
+            this.payList.addAll(payList);
+        }
     }
 
     @NonNull
@@ -62,6 +66,18 @@
         return payList.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. A null list
+     * clears the rows. Must be called on the main thread.
+     */
+    public void setPayments(List<PaymentModel> payments) {
+        payList.clear();
+        if (payments != null) {
+            payList.addAll(payments);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView p_no, v_name, w_name, v_amount, v_status, date;
 
